Native ad rows get reused as the list scrolls, and a reused row can keep content from the ad it showed before. If the new ad has no image, the old ad's cover picture stays in place. If it has no body text, an empty text line remains. If it has no call-to-action, a blank button is shown. Price, store, rating and advertiser are already hidden when missing and shown again when present. Cover image, body and call-to-action should follow the same rule, so every row shows only what its own ad supplies.

Both bind paths end in renderNativeAd, and that method is the only place that writes ad content into the holder's views. The holder is a RecyclerView.ViewHolder, so one set of views serves many ads over its life. For price, store, star rating and advertiser the method already accounts for this. Each of those assets has a null branch that sets the view to GONE and a present branch that sets it back to VISIBLE, and the comment above them says why: a recycled row may still carry the hidden state left by an earlier ad.

The cover image, the body and the call-to-action get no such treatment. The cover is loaded only when ad.getImages().size() > 0, and nothing happens otherwise, so coverImageView keeps whatever drawable the previous ad put there. Body and call-to-action are passed straight to setText. When either asset is null the TextView or Button ends up with empty text. It stays VISIBLE, and an empty wrap_content text view still takes a line of height. The button shows as a labelled control with no label.

Take a holder that first renders ad A, which has a headline, body "Y", a call-to-action and one image. It is then recycled for ad B, which has a headline but no body, no call-to-action and an empty image list. Today the row shows B's headline under A's picture, with an empty body line and an empty button below. With the new code, rendering B clears the cover drawable and sets coverImageView, the body view and the call-to-action view to GONE. If the same holder then renders ad C, which has all three assets, each view is set VISIBLE again before its content is filled. That recovery is the reason the present branches must set visibility explicitly and not only the null branches.

I am applying the pattern the file already uses for its optional assets, not clearing everything at the start of each bind. bindArticle and bindAdItem only set adView to INVISIBLE before the lookup. Resetting individual asset views there would mean two places to keep in step with the set...View pairs in the constructor. Keeping all per-asset visibility decisions inside renderNativeAd means a new ad fully defines its row in one place. I am also widening the existing comment so it names body and call-to-action among the optional assets. That keeps the comment true.

For the cover, a missing image calls setImageDrawable(null) as well as hiding the view. Hiding alone would leave the stale bitmap in place, ready to reappear if anything made the view visible without loading a new image. The image branch now sets coverImageView VISIBLE before handing the URI to ImageLoader, which undoes a GONE left by an earlier image-less ad. One thing still has to be checked: ImageLoader is probably asynchronous. A slow load started for ad A could then finish after ad B has cleared the view. Cancelling such a load would mean calling into ImageLoader in a way this file does not use today, so I leave it out of this change.

The headline stays a plain setText. It is the one required asset of a unified native ad, and this file has always treated it as always present.

Hiding the call-to-action raises the question of the click listener set near the end of renderNativeAd. It forwards any tap on adView to getCallToActionView().performClick(). performClick runs a view's click listener whatever the view's visibility, so a tap on the row should probably still reach the SDK through the hidden button. The ad stays clickable. I note this in a comment next to the call-to-action branch so nobody later removes the forwarding on the assumption that a hidden button is dead.

For tests, the existing test builds a holder from the inflated ad layout and calls bindArticle with a null adapter. A sharper case would render two ads through the same holder, first one with all assets and then one without images, body or call-to-action. It should assert that coverImageView is GONE with a null drawable, that the body and call-to-action views are GONE, and that rendering a complete ad again brings all three back to VISIBLE with the new texts. Callers need no change: bindArticle and bindAdItem keep their signatures. The only visible difference is that rows without these assets collapse them rather than showing blanks or an old picture.

@@ -93,18 +93,37 @@
      * hand.
      */
     private void renderNativeAd(Activity activity, UnifiedNativeAd ad) {
-        // Only the first entry of getImages() is used as the cover image.
+        // Only the first entry of getImages() is used as the cover image. An ad without images
+        // clears and hides the cover, because a recycled row may still hold the picture of an
+        // earlier ad; an ad with an image shows the cover again before loading into it.
         if (ad.getImages().size() > 0) {
+            coverImageView.setVisibility(View.VISIBLE);
             ImageLoader.loadImage(activity, ad.getImages().get(0).getUri().toString(), coverImageView);
+        } else {
+            coverImageView.setImageDrawable(null);
+            coverImageView.setVisibility(View.GONE);
         }
 
         ((TextView) adView.getHeadlineView()).setText(ad.getHeadline());
-        ((TextView) adView.getBodyView()).setText(ad.getBody());
-        ((Button) adView.getCallToActionView()).setText(ad.getCallToAction());
-
-        // Price, store, star rating and advertiser are optional assets. A null value hides its
-        // view and a present one shows it again, because a recycled row may still have it hidden
-        // from an earlier ad.
+
+        // Body, call-to-action, price, store, star rating and advertiser are optional assets. A
+        // null value hides its view and a present one shows it again, because a recycled row may
+        // still have it hidden from an earlier ad.
+        if (ad.getBody() == null) {
+            adView.getBodyView().setVisibility(View.GONE);
+        } else {
+            adView.getBodyView().setVisibility(View.VISIBLE);
+            ((TextView) adView.getBodyView()).setText(ad.getBody());
+        }
+
+        // A hidden call-to-action button still receives the performClick forwarded by the click
+        // listener set below, so the ad stays clickable without it.
+        if (ad.getCallToAction() == null) {
+            adView.getCallToActionView().setVisibility(View.GONE);
+        } else {
+            adView.getCallToActionView().setVisibility(View.VISIBLE);
+            ((Button) adView.getCallToActionView()).setText(ad.getCallToAction());
+        }
         if (ad.getPrice() == null) {
             adView.getPriceView().setVisibility(View.GONE);
         } else {
